The "Most Active In" card always lists skiing, cycling, running in that fixed order. A user who mostly cycles sees cycling buried under a small skiing row, and the largest pie slice doesn't start at the top of the circle. Rows and slices should instead be ordered by all-time trip count, highest first. Sports with equal counts should keep today's order. The card also breaks if it is refreshed twice: every call adds another full set of rows, and all of them animate. A repeated refresh should leave exactly one row per active sport.

Right now refresh walks the fixed `sportIds` list (skiing, cycling, running). For each sport with a positive `summary.getTripCount(sportId)` it inflates a row, configures the pie slice and stats, adds the row to `container`, and records it in `tripViews`. The slice start comes from `percentageOffset`, a running sum of the shares already drawn. So both the list order and the order of the slices around the circle come straight from the declaration order of `sportIds`.

That fits badly with what the card says. The title is "most active in", but the sport the user is most active in is not necessarily first. Take `tripCount` 10 with skiing 2, cycling 5 and running 3. Today the rows are skiing, cycling, running. The slices are skiing 0.2 from offset 0, cycling 0.5 from 0.2, and running 0.3 from 0.7. The headline sport sits in the middle of the list, and its slice starts partway round the circle.

The second problem is in the comment above the inflate call, which says each refresh appends new rows and never removes earlier ones. `tripViews` is only ever added to as well. If refresh runs twice, for example because the adapter rebinds or a newer summary arrives via setSummary, the container holds six rows for three sports. `tripViews` then has six entries, and animateIn starts the pie animation and counters on every one of them. The adapter builds the item with `new AllTimeActivityAnalysisItem(factory.context)` and will probably call refresh through the SubsectionItem contract, so I want refresh to be safe to repeat rather than counting on it being called once.

For ordering I considered just reordering `sportIds` or sorting it in place. Sorting in place would lose the canonical order, which I still need as a tie-break. It would also make the field's content depend on whatever summary was last refreshed. Instead I keep `sportIds` as the stable source order and build a separate ranked copy on each refresh, in a small private method. The method copies `sportIds` into a new ArrayList and sorts it with a Comparator that compares `summary.getTripCount` descending. `Collections.sort` is a stable merge sort, so sports with equal counts keep their relative order from `sportIds`. With skiing 4, cycling 4 and running 2 the output is skiing, cycling, running, which is exactly today's order.

I deliberately rank all three sports, including those with zero trips, instead of filtering first. Zero counts sort to the end. The existing `if (count > 0)` check inside the loop still skips them, so a sport without trips still gets no row and adds nothing to the offset. Keeping that check also means the whole row-building body stays at the same nesting and indentation. Extracting that body into a separate method would have been tidier, but it would have moved sixty-odd lines for no behavioural gain.

The Comparator returns 0 for equal counts, -1 when the left count is higher, and 1 otherwise. I write the comparison by hand instead of relying on an integer compare helper, so it does not depend on which Java level the Android build targets. The anonymous class reads `summary` from the enclosing instance. That needs no `final`, because it is a field, not a local. Each comparison calls `getTripCount` twice. With three sports that is a handful of calls, and the loop already calls it per sport, so I don't precompute counts into a map.

To make refresh repeatable, I start it by removing every view in `tripViews` from `container` and then clearing `tripViews`. I remove only the views this item added, rather than calling removeAllViews on `container`. `container` is the root returned by inflating `view_infographic_most_active` with `attachToRoot` true, so it is probably this item itself. It may hold the title or other children from the base class or layout that must survive. Removing by reference touches only the rows refresh created.

After the clear, `tripViews` again holds exactly the rows of the latest refresh, in ranked order. animateIn needs no change. It still walks `tripViews` and finds `pie_chart` and `stat_trip_count` in each row, but now sees one row per active sport, and the animations play in the same most-active-first order as the list.

The offset arithmetic gets a small cleanup while I'm here. Today the share is computed twice: once as `percentage` for the slice, and again at the end of the iteration as `count / (float) summary.tripCount` for the offset. Both expressions are identical, so I add `percentage` to `percentageOffset` instead. That keeps the slice and the offset from ever drifting apart if someone later changes how the share is computed. The comment above that line claimed "same share as percentage above", and it is rewritten to call it this sport's share.

Several comments become false and must be rewritten. The file header says rows come "in that order" and says nothing about replacement. The `tripViews` comment says "rows added by refresh". The `sportIds` comment says its order is the listing and slice order. The inflate comment says earlier rows are never removed. The worked example above `percentageOffset` uses counts 5, 3, 2 in the fixed order. I rework that example to the 2, 5, 3 case so it shows the ranking: cycling 0.5 from 0, running 0.3 from 0.5, skiing 0.2 from 0.8.

Under the new code, the skiing 2, cycling 5, running 3 example produces rows cycling, running, skiing. The largest slice starts at offset 0 and the offsets are 0, 0.5 and 0.8. A second refresh with the same summary first removes the three rows, then adds three again: `tripViews.size()` is 3, not 6. A summary with skiing 0, cycling 7, running 0 ranks cycling first, and skiing and running, tied at 0, follow in `sportIds` order. Both fail `count > 0`, so there is one row, and its slice covers 0.7 from offset 0.

Some behaviour stays as it is. setSummary is untouched, and refresh still expects a non-null summary. Each row's content is unchanged: slice colour, trip count, title, icon background, duration, distance, and the per-sport elevation stat with running's hidden. The shares are still divided by `summary.tripCount`, not by the sum of the three counts, so they need not add up to 1. The only changes a caller can observe are the row order and that refresh no longer accumulates rows. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases: the ranked order for distinct counts, tie-breaking in `sportIds` order (including the all-tied case), and that zero-count sports produce no row. It should check that the offsets passed to `setStartOffsetPercent` follow the ranked order and are the running sums of the shares. Finally, it should call refresh twice and assert that the container child count and `tripViews` hold one row per active sport.

@@ -1,10 +1,11 @@
 /*
- * Builds one row for each sport (skiing, cycling, running, in that order) that has at least one
- * trip in the all-time summary. Each row holds a pie slice for that sport's share of all trips,
- * its trip count, duration, distance and an elevation stat. setSummary marks the item as having no
- * data when the summary or its trip list is null or empty, and refresh expects a non-null summary
- * from it. refresh records each inflated row in tripViews, which is the only list animateIn walks
- * to start pie animations and counters.
+ * Builds one row for each sport (skiing, cycling, running) that has at least one trip in the
+ * all-time summary, listed with the most active sport first. Sports with equal trip counts keep
+ * the order skiing, cycling, running. Each row holds a pie slice for that sport's share of all
+ * trips, its trip count, duration, distance and an elevation stat. setSummary marks the item as
+ * having no data when the summary or its trip list is null or empty, and refresh expects a
+ * non-null summary from it. refresh replaces any rows from an earlier call and records the new
+ * rows in tripViews, which is the only list animateIn walks to start pie animations and counters.
  */
 package com.elvotec.jetandroid.infographic.item;
 
@@ -25,6 +26,8 @@
 import com.elvotec.mobilesdk.trips.model.Trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +38,13 @@
     private AllTimeSummary summary;
     private ViewGroup container;
     /**
-     * Rows added by refresh; until refresh has run, animateIn has nothing to animate.
+     * Rows added by the latest refresh, most active sport first; until refresh has run,
+     * animateIn has nothing to animate.
      */
     private List<View> tripViews = new ArrayList<View>();
     /**
-     * Fixed order in which sports are listed and in which their pie slices are laid around the
-     * circle.
+     * Sports that can get a row. Rows and pie slices follow the trip count, highest first; this
+     * order only breaks ties between sports with the same count.
      */
     private List<Trip.SportId> sportIds = new ArrayList<Trip.SportId>(){{
         add(Trip.SportId.SKIING);
@@ -76,18 +80,26 @@
 
     @Override
     public final void refresh() {
+        // Drop the rows of an earlier refresh, so that calling refresh again (for example after
+        // setSummary with a newer summary) rebuilds the list instead of appending a second set
+        // below the first and animating both.
+        for (View v : tripViews) {
+            container.removeView(v);
+        }
+        tripViews.clear();
 
         // Running sum of the shares already drawn, so each slice starts where the previous one
-        // ended. With tripCount 10 and counts 5, 3 and 2, skiing gets 0.5 from offset 0, cycling
-        // gets 0.3 from 0.5, and running gets 0.2 from 0.8.
+        // ended. Sports are walked most active first: with tripCount 10 and counts 2, 5 and 3 for
+        // skiing, cycling and running, cycling gets 0.5 from offset 0, running gets 0.3 from 0.5,
+        // and skiing gets 0.2 from 0.8.
         float percentageOffset = 0;
-        for (Trip.SportId sportId : sportIds) {
+        for (Trip.SportId sportId : rankSportsByTripCount()) {
             int count = summary.getTripCount(sportId);
-            // Sports with no trips get no row and add nothing to the offset.
+            // Sports with no trips are ranked last, get no row and add nothing to the offset.
             if (count > 0) {
                 // Inflated without attaching so it can be filled first, then added to container at
-                // the end of the iteration. Each refresh call appends new rows and does not remove
-                // earlier ones.
+                // the end of the iteration. Rows from an earlier refresh were removed above, so
+                // the container only ever holds one row per sport.
                 View sportRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_infographic_most_active_item, container, false);
                 PieChartView pie = (PieChartView) sportRoot.findViewById(R.id.pie_chart);
                 // The float cast avoids integer division, which would give 0 for any count below
@@ -143,12 +155,32 @@
 
                 container.addView(sportRoot);
                 tripViews.add(sportRoot);
-                // Same share as percentage above, added after the row so the next sport's slice
-                // starts here.
-                percentageOffset += count / (float) summary.tripCount;
+                // This sport's share, added after the row so the next sport's slice starts here.
+                percentageOffset += percentage;
             }
         }
     }
 
+    /**
+     * Returns every sport in sportIds ordered by its all-time trip count, highest first. Sports
+     * with the same count, including those with none, keep their order in sportIds because
+     * Collections.sort is stable.
+     */
+    private List<Trip.SportId> rankSportsByTripCount() {
+        List<Trip.SportId> ranked = new ArrayList<Trip.SportId>(sportIds);
+        Collections.sort(ranked, new Comparator<Trip.SportId>() {
+            @Override
+            public int compare(Trip.SportId lhs, Trip.SportId rhs) {
+                int lhsCount = summary.getTripCount(lhs);
+                int rhsCount = summary.getTripCount(rhs);
+                if (lhsCount == rhsCount) {
+                    return 0;
+                }
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
 
 }
